The current location row has nothing to say when there is no address. Once the search is over and the address text is blank, the user sees only the title with an empty space under it and cannot tell what happened. The row should show a short message in that case on every screen that uses it. Screens should also be able, optionally, to let the user tap the row to pick the address shown, or to start a new search when there is none. Taps do nothing extra during a search, and screen readers should hear that one is running. Existing calls must keep compiling.

The row has two shared states, isSearchingLocation and currentAddress, but it only branches on the first. While isSearchingLocation.value is true it shows the LottieAnimation. Otherwise it passes currentAddress.value straight to CommonTextViewSize14. A blank string therefore ends up as a text with nothing readable in it, and the user is left with a title and a gap.

The cause is that "not searching" is treated as "address found". Those are different facts. A search can end without a result, and the screen can also be drawn before any search has started. In both cases isSearchingLocation is false and currentAddress is blank, so the row needs a third outcome besides the animation and the address.

These two situations cannot be told apart from the two states alone. I could ask callers for a separate failure flag, but then every callback that writes these states would probably need to maintain it as well. I prefer to derive the outcome from what is already there and choose wording that is true in both situations. "Address not available" makes no claim that a search failed, and "Tap to find your current address" makes sense before a first search as well as after an unsuccessful one.

A message alone still leaves the user stuck, so the row also needs a way to act. I add two optional parameters at the end of the signature, onAddressClick and onRetryClick, both null by default. An existing call with the five current arguments still compiles and gets a row that has no click handling of its own. The one thing such a call notices on screen is the message in place of the blank text, which is exactly what is wanted.

One callback for both cases would be shorter, but the caller would then have to inspect the address again to decide what the tap means. The row already knows that, because it has just decided what to draw. Two callbacks keep the decision in one place, and onAddressClick can hand over the very string that is on display. The action and the text both come from the same local address value, so the tap cannot deliver something other than what the row was composed with.

The tap action is worked out once as rowAction. It is null during a search, it wraps onAddressClick when there is an address, and it is onRetryClick otherwise. Null means that no clickable is attached at all. A disabled clickable would be the alternative, but it would still mark the row as a disabled button for accessibility services, even on screens that never asked for taps.

The place of the clickable matters. The KDoc says that the caller's modifier is reused on the outer Row, the inner Row, the icon, the column and the text. If the click handling went into that shared modifier, it would be repeated at several levels. I therefore attach it only in the chain of the inner Row, through then. It also goes before the vertical padding of 16.dp * scale, so that the padded area above and below the content responds to the tap too. The reuse of the caller's modifier stays as it is, because changing it could shift layouts that depend on it.

Take an example where isSearchingLocation is false and currentAddress is an empty string. Today the else branch passes "" to CommonTextViewSize14 and nothing readable appears. With the new logic hasAddress is false. If the caller gives no onRetryClick, the text is "Address not available" at the present alpha of 0.5f. If the caller does give one, the text is "Tap to find your current address" at alpha 1f, and a tap runs the callback. The full opacity is deliberate, since a dimmed prompt looks disabled.

Now take "12 Main Street" with isSearchingLocation false. The present code shows that string at alpha 0.5f, and the new code shows the same string at the same alpha. The only difference comes when onAddressClick is passed: a tap then calls it with "12 Main Street". If only onRetryClick is passed, the row stays untappable in this state, because an address that has been found should not turn into a hidden retry button.

Some edge cases follow from the order of the checks. The search comes first, so an old address left in currentAddress during a new search is neither shown nor tappable. I use isNotBlank rather than isNotEmpty, because an address of only spaces leaves the same gap as an empty one. The row does not set isSearchingLocation itself when onRetryClick runs. The search belongs to the caller, so the callback has to start it and update that state, and the KDoc says that it should start a new search.

Accessibility belongs to the same problem, because the animation is a picture without words. It gets a contentDescription through semantics, so a screen reader can say that a search is running. The clickable gets Role.Button and a click label that depends on whether there is an address, which lets a screen reader announce the purpose of the tap. The new strings are written directly in the code and in English, so they would need moving out if the app gets translated later. The header comment also has to change, since it presents the animation and the address text as the only two outcomes.

A Compose UI test should pin down the combinations. With a blank address and no callbacks, the message appears and the row has no click action. With a blank address and onRetryClick, the prompt appears and one tap runs the callback once. With a real address and onAddressClick, the tap delivers exactly that string. With isSearchingLocation true and both callbacks passed, neither the address nor a message is shown, the description of the animation can be found, and the row offers no click action. A string of spaces deserves its own case, because it separates isNotBlank from isNotEmpty.

@@ -1,14 +1,17 @@
 /*
  * Draws the "Current Location" row of the addresses screen: a circled location icon, then a title
- * and, under it, either a looping Lottie animation or the resolved address text. Two shared
- * Compose states drive the content. While isSearchingLocation is true the animation shows, and
- * once it turns false the text of currentAddress is shown. Those are the same states that the
- * location callbacks in this package update. Every size is multiplied by scale, so one value
+ * and, under it, a looping Lottie animation, the resolved address text, or a short message when
+ * there is no address. Two shared Compose states drive the content. While isSearchingLocation is
+ * true the animation shows. While it is false the text of currentAddress is shown, or the message
+ * if that text is blank. Those are the same states that the location callbacks in this package
+ * update. The row can also be tapped, to use the address or to search again, when the caller
+ * passes an action for that. Every size is multiplied by scale, so one value
  * resizes the whole row.
  */
 package com.alvarix.ui.my_addresses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,10 @@
 /**
  * The modifier passed in is reused on the outer Row, the inner Row, the icon, the column and the
  * text, so whatever the caller puts in it applies at each of those levels.
+ *
+ * A tap on the row passes the address on display to onAddressClick. If there is no address, the
+ * tap runs onRetryClick instead, which should start a new search. Both are optional. The row adds
+ * no click handling of its own while a search is running or when the matching action is null.
  */
 @Composable
 fun BoxScope.paddingBetweenAll(
@@ -52,14 +62,38 @@
     isSearchingLocation: MutableState<Boolean>,
     rawComposition: LottieCompositionResult,
     currentAddress: MutableState<String>,
+    onAddressClick: ((String) -> Unit)? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
+    val isSearching = isSearchingLocation.value
+    val address = currentAddress.value
+    // A blank address means that a search found nothing or that none has started yet. The two
+    // cannot be told apart here, so the messages below are worded to suit both.
+    val hasAddress = address.isNotBlank()
+    // Null means that a tap has nothing to do right now, so the row is not made clickable.
+    val rowAction: (() -> Unit)? = when {
+        isSearching -> null
+        hasAddress -> onAddressClick?.let { onClick -> { onClick(address) } }
+        else -> onRetryClick
+    }
+
     // The outer Row fills all the space it is given, and the content row sits inside it.
     Row (
         modifier = modifier.fillMaxSize()
     ) {
         // current location
         Row(
-            modifier = modifier.padding(vertical = 16.dp * scale),
+            // The click area comes before the padding, so the padded space takes the tap as well.
+            modifier = modifier
+                .then(
+                    if (rowAction == null) Modifier
+                    else Modifier.clickable(
+                        onClickLabel = if (hasAddress) "Use this address" else "Find current address",
+                        role = Role.Button,
+                        onClick = rowAction
+                    )
+                )
+                .padding(vertical = 16.dp * scale),
             verticalAlignment = Alignment.CenterVertically
         ) {
             MarginHorizontal(16, scale)
@@ -89,13 +123,15 @@
                     fontWeight = FontWeight.W600,
                     fontFamily = montserratMediumFont
                 )
-                // Swaps the animation for the address text as soon as isSearchingLocation turns
-                // false. The animation is stretched to fill a 30 by 60 box (scaled) and loops
-                // until then.
-                if (isSearchingLocation.value) {
+                // Swaps the animation for the address text, or for a message if there is no
+                // address, as soon as isSearchingLocation turns false. The animation is stretched
+                // to fill a 30 by 60 box (scaled) and loops until then. Its description tells
+                // screen readers that the search is running.
+                if (isSearching) {
                     LottieAnimation(
                         composition = rawComposition.value,
                         modifier = modifier
+                            .semantics { contentDescription = "Searching for your location" }
                             .height(30.dp * scale)
                             .width(60.dp * scale),
                         iterations = LottieConstants.IterateForever,
@@ -104,8 +140,13 @@
                     )
                 } else
                     CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
-                        text = currentAddress.value,
+                        // The prompt to tap is drawn at full opacity, so it does not look disabled.
+                        modifier = modifier.alpha(if (hasAddress || rowAction == null) 0.5f else 1f),
+                        text = when {
+                            hasAddress -> address
+                            rowAction != null -> "Tap to find your current address"
+                            else -> "Address not available"
+                        },
                         fontSize = 13.sp * scale,
                         fontWeight = FontWeight.W500,
                         lineHeight = 21.sp * scale,
